When the search screen opens on hot search and the user runs a search, pressing back on the results leaves the whole screen. Back should return to hot search with an empty search bar, so another search is one press away. Screens opened directly on results should still close.

`onBackPressed` offers the press to the visible child, then pops the child back stack if it has entries and state is not saved. If neither consumes the press, it returns false, and the host then probably closes the screen. As far as I know, moving from hot search to the pager removes the hot-search child without recording anything on the back stack, so there is normally nothing to pop. The user loses the search screen when they only wanted to leave the results.

I could record that switch on the back stack, but that would keep the hot-search child alive behind the results, and a pop alone would not clear the query or the search bar text. A last fallback in `onBackPressed` is smaller. It only runs when the child and the back stack have both declined, so their priority stays as it is. It decides from `search_tag`, with the same "hot_search" default that is already used to choose the first child.

Take a screen opened with `search_tag` "hot_search", where the user searches for "abc" and presses back while the child declines and the back stack is empty. Today the result is false. With the fallback, `query` and `query_from` are removed from the arguments, the search bar is set to "", hot search is shown and the result is true. A second back press finds that `currentFragment` is no longer a `SearchPagerFragment`, so it returns false and the screen can close. `ActivityLauncher2` opens the screen with "search_pager" and a query; there the tag comparison fails and back still returns false.

Once state is saved, the fallback declines, just as the pop does. The stored query has to be cleared before the switch, because the new child probably receives these arguments. I still have to check that `setQuery2("")` does not submit a search by itself. Tests should pin down both opening tags, the second back press, a child that consumes the press, and the cleared query.

@@ -173,6 +173,22 @@
         showChildFragment(arguments?.getString("search_tag") ?: "hot_search")
     }
 
+    /**
+     * Replaces the results with hot search if this screen was opened on hot search, and clears
+     * the stored query and the search bar. Returns false if the back press is not handled here.
+     */
+    private fun returnToHotSearch(): Boolean {
+        val openedOnHotSearch = (arguments?.getString("search_tag") ?: "hot_search") == "hot_search"
+        if (!openedOnHotSearch || currentFragment !is SearchPagerFragment || childFragmentManager.isStateSaved) {
+            return false
+        }
+        arguments?.remove("query")
+        arguments?.remove("query_from")
+        searchActionBarManager?.setQuery2("")
+        showChildFragment("hot_search")
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         setupToolbar()
@@ -183,11 +199,13 @@
 
     override fun onBackPressed(): Boolean {
         // The visible child handles the back press first. Otherwise the back stack is popped, but
-        // only when it has entries and state is not yet saved.
+        // only when it has entries and state is not yet saved. Failing both, results reached from
+        // hot search lead back to it.
         val target = childFragmentManager.findFragmentById(com.android.crashx.R.id.content)
         return (target as? BackPressHandler)?.onBackPressed() == true ||
             (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0 &&
-             childFragmentManager.popBackStackImmediate())
+             childFragmentManager.popBackStackImmediate()) ||
+            returnToHotSearch()
     }
 
     override fun onBackStackChanged() {
